The notes presenter test only ever has one note in the meeting when it deletes. A presenter that wiped every note of the meeting, instead of the one marked for deletion, would still pass. The test should show that deleting one of several notes leaves the others in place, both in the state and in the store, because losing unrelated notes would be silent data loss.

The deletion part of the test calls askDelete with note.id, then confirmDelete, and waits until the notes list is empty and deleting is null. At that point the meeting holds a single note, so an empty list is the only result the test can describe. The call passes a specific id, but nothing checks that the id matters. That is a flaw in the test's logic: "this note is gone" and "all notes are gone" look identical to it.

With one note whose id is A, a correct delete takes the list from [A] to [], and a delete that ignores the id and clears the meeting also takes it from [A] to []. Both satisfy the present wait. With two notes A and B, a correct delete of A leaves [B], while the faulty one leaves []. Comparing the remaining ids with a list holding only B's id passes in the first case and fails in the second.

I want the second note to come through the presenter, with startNew and save, because the test already creates its first note that way. The live anchor is a constant 2500 at present, so a second note would carry the same anchor as the first. I would rather let the anchor move to 3000 before the second note starts. That resembles a recording that advances, and it also shows that the anchor is read for each note and not once when follow is called. By the comment on segment placement, the second segment runs from 2000 to 3500, so 3000 still falls inside it and the later note should jump to segments[1] as well.

The wait after the first deletion needs care. Waiting for a list of size one would leave a wipe of all notes to show up only as a wait that is never satisfied. I prefer to wait until deleting is null and the deleted id is absent, then assert which ids remain, so the wrong result appears as a plain mismatch. I also check that the repository holds exactly one note at that moment, since the test already cares that a removal reaches the database. Before the second note is inspected, the test has to wait for two notes, because saves finish on the store's scope and not before the call returns.

The present wait for an empty list is still worth having, so I delete the remaining note afterwards and let that wait follow it unchanged. Removing the last note is an edge case of its own, and this way no existing check is weakened. The file's opening comment speaks of adding a note and deleting that note, which stops being accurate once there are two, so it has to say so. Only test code is affected; the presenter's behaviour is untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks the meeting notes presenter against a real database from Store: it saves a meeting's
- * context and prep, adds a note while recording and deletes that note. After each action the
+ * context and prep, adds two notes while recording and deletes them in turn. After each action the
  * presenter's state flow is awaited, because the saves finish on the store's scope rather than
  * before the call returns. Following the meeting again with a live anchor switches the presenter
  * into recording mode.
@@ -44,7 +44,8 @@
             assertEquals(1, prepSaved.await { it > 0 })
 
             // While recording, a new note takes the clock's time and the context locks.
-            presenter.follow(id, liveAnchor = { 2_500L })
+            var liveMs = 2_500L
+            presenter.follow(id, liveAnchor = { liveMs })
             assertFalse(presenter.state.value.contextEditable)
             presenter.startNew()
             assertTrue(presenter.save("Ask Bruno for the sheet"))
@@ -58,9 +59,27 @@
             // segment, which runs from 2000 to 3500.
             assertEquals(segments[1].id, note.jumpTo)
 
+            // A second note reads the anchor again, still inside the second segment.
+            liveMs = 3_000L
+            presenter.startNew()
+            assertTrue(presenter.save("Share the slides on Friday"))
+            val later = presenter.state.await { it.notes.size == 2 }.notes.single { it.id != note.id }
+            assertEquals("Share the slides on Friday", later.text)
+            assertEquals(3_000L, later.anchorMs)
+            assertEquals(segments[1].id, later.jumpTo)
+
             // Deletion takes two steps: askDelete marks the note and confirmDelete removes it,
-            // after which the deleting mark must be clear.
+            // after which the deleting mark must be clear. Only the marked note may go.
             presenter.askDelete(note.id)
+            presenter.confirmDelete()
+            val remaining = presenter.state.await { state ->
+                state.deleting == null && state.notes.none { it.id == note.id }
+            }
+            assertEquals(listOf(later.id), remaining.notes.map { it.id })
+            assertEquals(1, store.notes.notes(id).size)
+
+            // Deleting the last note leaves the meeting without any.
+            presenter.askDelete(later.id)
             presenter.confirmDelete()
             presenter.state.await { it.notes.isEmpty() && it.deleting == null }
             // Checked in the repository as well, so the removal has to reach the database and not
